The smooth scroller decides on its own when a scroll is "long": once the estimated travel distance exceeds 10000 pixels, the whole scroll is timed by the time limit instead of the normal per-pixel speed. That cut-off cannot be changed, and the speed-up cannot be turned off. Screens with very tall or very short items need a different cut-off, and some callers want every scroll to use the normal speed. Make the long-scroll cut-off configurable, keep today's behaviour by default, and let a value of zero or less switch the speed-up off entirely.

Today the four-argument override a(int, int, en, el) runs its estimate once, while speed is still null. It walks every attached child and adds up widths and heights. It averages them and multiplies by the gap between the first child's position and h(), then takes the Euclidean length of the two axis values. If that length is greater than the literal 10000, it stores a ScrollSpeed that carries the distance and timeLimit. Otherwise it stores the DEFAULT_SPEED sentinel. a(int) then scales time by dx over the stored distance for a real ScrollSpeed, and defers to the base method for the sentinel.

The only thing fixed here is the number 10000. timeLimit already has a setter, and ScrollerBuilder passes it through, but the distance at which timeLimit starts to matter is baked into the comparison. A list of short rows reaches 10000 pixels only after a great many positions, while a list of tall cards reaches it after a few. There is no way to say "never compress long scrolls" short of setting an enormous timeLimit, and that does the opposite of what is wanted.

I want a field, longScrollThreshold, defaulting to 10000, and a public setter next to setTimeLimit. The comparison becomes distance > this.longScrollThreshold, which keeps the strict greater-than, so the default behaves exactly as now. A distance of exactly 10000 still takes the sentinel path, as it does today.

For "off" I choose a threshold of zero or less instead of a separate boolean. A threshold of 0 would otherwise mean every non-zero estimate counts as long. That is not useful, because then every scroll would last timeLimit no matter how short. Giving non-positive values the meaning "disabled" keeps the option to one setter and avoids two settings that could contradict each other. The setter's comment has to say this plainly.

When the speed-up is off, the child walk is pointless. So I also want to skip the estimate entirely, not compute it and then throw it away. The cleanest way is to move the estimate into a private helper, estimateLongScrollSpeed. It returns a ScrollSpeed when the distance beats the threshold and null otherwise. The override calls it only when longScrollThreshold is positive, and then falls back to DEFAULT_SPEED as before. The helper keeps the existing guards unchanged: a non-null layout manager, r() > 0, A() > 0, and at least one of g() or h(). So a missing layout manager still ends in the sentinel and never leaves speed null, and the division by childCount is still protected by the r() > 0 check.

I considered leaving the block inline and wrapping it in an extra if. That would push the already deep nesting one level further. It would also keep the local distance variable, which was initialised to 0 only to be overwritten, at the top of a block that may not need it. A helper with an early return of null reads more directly and keeps the override short. The helper also never touches speed, so the "estimate once" rule stays visible in the override.

I also looked at reusing Integer.MAX_VALUE as the way to turn the feature off without a new meaning for non-positive values. It works numerically, because no int distance is greater than it. But it still walks all children, and it is an odd value to ask callers to remember. The non-positive convention is easier to document.

Examples with the default threshold: an estimated distance of 12000 with timeLimit 500 stores ScrollSpeed(12000, 500), and a(1200) gives 1200 / 12000 * 500 = 50 under both the present and the new code. An estimate of 8000 stores the sentinel in both, and a(dx) defers to the base. With setLongScrollThreshold(20000), the 12000 estimate now yields null from the helper and the sentinel is stored, so a(1200) defers to the base instead of returning 50. With setLongScrollThreshold(0), the helper is never called, speed becomes DEFAULT_SPEED straight away, and every step uses base timing.

Comments have to follow. The class comment says the estimate stores a ScrollSpeed "for long distances". It should now say that long means above a configurable threshold that defaults to 10000 and can be disabled. The DEFAULT_SPEED comment says the sentinel marks the speed as already estimated. With the threshold off, no estimate happens, so that sentence should also cover the skipped case. The comments on duration and a(int) stay true as written.

Callers are unaffected. ScrollerBuilder builds the scroller and calls the existing setters but has no knowledge of the threshold, so scrollers it builds keep the 10000 default and behave as today. SmoothLinearLayoutManager only goes through the builder. Wiring the new setting into the builder is a separate step that this class does not need.

Edge cases worth noting: a negative threshold behaves like 0. A threshold of 1 turns almost every measurable scroll into a timeLimit-long scroll, which is the caller's choice. Changing the threshold after the first a(int, int, en, el) call has no effect on that run, because speed is already non-null. That matches how timeLimit already behaves, since it is copied into the ScrollSpeed at estimate time.

A test should pin down four things. First, at the default, an estimate just above 10000 produces a custom speed and one of exactly 10000 does not. Second, a raised threshold turns a former long scroll into base timing. Third, a threshold of 0 or below never creates a custom ScrollSpeed and never walks the children. Fourth, with no layout manager the speed still ends up as the sentinel, so a(int) defers to the base method and never divides by a zero distance.

@@ -3,8 +3,9 @@
  * five-int a returns the offset that aligns a view span with a box, according to snap mode and the
  * start and end margins. The a(View, int) and b(View, int) overrides take the base offsets and,
  * depending on mode, clamp them against the first or last child. The a(int, int, en, el) override
- * estimates the travel distance once; for long distances it stores a ScrollSpeed that a(int) then
- * uses to scale time. b(int) returns the VectorProvider's PointF.
+ * estimates the travel distance once; for distances above a configurable threshold (10000 by
+ * default, 0 or less turns it off) it stores a ScrollSpeed that a(int) then uses to scale time.
+ * b(int) returns the VectorProvider's PointF.
  */
 package com.alrato.chat.ui.daily.viewholder.animation;
 
@@ -37,9 +38,14 @@
     private ScrollSpeed speed;
     private int timeLimit = 500;
     /**
+     * Estimated distance above which a scroll counts as long and is timed by timeLimit. A value of
+     * 0 or less turns long-scroll timing off, so the base method times every step.
+     */
+    private int longScrollThreshold = 10000;
+    /**
      * Sentinel compared by identity. It marks the speed as already estimated while leaving time to
-     * the base method. Because a(int) checks for it first, its zero distance is never used as a
-     * divisor.
+     * the base method, also when the estimate is skipped because longScrollThreshold is 0 or
+     * less. Because a(int) checks for it first, its zero distance is never used as a divisor.
      */
     private static final ScrollSpeed DEFAULT_SPEED = new ScrollSpeed(0, 0, (byte)0);
 
@@ -254,27 +260,8 @@
     @Override
     protected final void a(int dx, int dy, en state, el action) {
         if (this.speed == null) {
-            int distance = 0;
-            dv layoutManager = this.d();
-            if (layoutManager != null && layoutManager.r() > 0 && layoutManager.A() > 0 && (layoutManager.g() || layoutManager.h())) {
-                View firstChild = layoutManager.f(0);
-                int firstPos = dv.e(firstChild);
-                int childCount = layoutManager.r();
-                int sumWidth = 0;
-                int sumHeight = 0;
-
-                for (int i = 0; i < childCount; ++i) {
-                    View child = layoutManager.f(i);
-                    sumWidth += child.getWidth();
-                    sumHeight += child.getHeight();
-                }
-
-                sumWidth = layoutManager.g() ? Math.abs(sumWidth / childCount * (firstPos - this.h())) : 0;
-                sumHeight = layoutManager.h() ? Math.abs(sumHeight / childCount * (firstPos - this.h())) : 0;
-                distance = (int)Math.sqrt((double)sumWidth * sumWidth + (double)sumHeight * sumHeight);
-                if (distance > 10000) {
-                    this.speed = new ScrollSpeed(distance, this.timeLimit, (byte)0);
-                }
+            if (this.longScrollThreshold > 0) {
+                this.speed = this.estimateLongScrollSpeed();
             }
 
             if (this.speed == null) {
@@ -283,6 +270,39 @@
         }
 
         super.a(dx, dy, state, action);
+    }
+
+    /**
+     * Estimates the travel distance from the average child size times the gap between the first
+     * child's position and h(). Returns a ScrollSpeed with timeLimit only when that distance is
+     * above longScrollThreshold; returns null otherwise or when there is nothing to measure.
+     */
+    private ScrollSpeed estimateLongScrollSpeed() {
+        dv layoutManager = this.d();
+        if (layoutManager == null || layoutManager.r() <= 0 || layoutManager.A() <= 0 || !(layoutManager.g() || layoutManager.h())) {
+            return null;
+        }
+
+        View firstChild = layoutManager.f(0);
+        int firstPos = dv.e(firstChild);
+        int childCount = layoutManager.r();
+        int sumWidth = 0;
+        int sumHeight = 0;
+
+        for (int i = 0; i < childCount; ++i) {
+            View child = layoutManager.f(i);
+            sumWidth += child.getWidth();
+            sumHeight += child.getHeight();
+        }
+
+        sumWidth = layoutManager.g() ? Math.abs(sumWidth / childCount * (firstPos - this.h())) : 0;
+        sumHeight = layoutManager.h() ? Math.abs(sumHeight / childCount * (firstPos - this.h())) : 0;
+        int distance = (int)Math.sqrt((double)sumWidth * sumWidth + (double)sumHeight * sumHeight);
+        if (distance > this.longScrollThreshold) {
+            return new ScrollSpeed(distance, this.timeLimit, (byte)0);
+        }
+
+        return null;
     }
 
     @Override
@@ -356,4 +376,12 @@
         this.endMargin = endMargin;
     }
 
+    /**
+     * Sets the estimated distance above which the whole scroll is timed by timeLimit. Defaults to
+     * 10000. A value of 0 or less turns long-scroll timing off and skips the distance estimate.
+     */
+    public final void setLongScrollThreshold(int longScrollThreshold) {
+        this.longScrollThreshold = longScrollThreshold;
+    }
+
 }
